The performance detail bean carries limits, stock and prices only as text, and has two levels of allow_num that nothing relates. Every screen that lets a user pick ticket counts has to parse these strings itself and decide on its own how the show-level and position-level limits combine. Nothing stops that from going wrong or being done differently from one place to the next. The bean should answer the ticket questions itself: how many tickets a position may still take, whether one more can be added, how to bring counts back within limits after a reload, and what the chosen tickets cost.

Today the detail class is a pure carrier. Every scalar field except PositionBean.num is a String with a plain getter and setter, and the comments say so outright. The allow_num comment warns that the two levels are unrelated and that enforcing code must choose which one to read. The yigou comment says that checking num 3 against surplus_sum "2" needs Integer.parseInt("2") first. So the class admits that the rule for how many tickets a user may pick lives somewhere outside it, written out once per caller.

The consumers confirm this. The ticket activity copies ticketBean.getAllow_num() and getAllow_n_num() into its own fields and hands getPosition() to a list. Two adapters each take a List of PositionBean. Each place that shows a plus button or a running total has to parse surplus_sum, allow_num and price for itself. A blank or malformed string such as "" or "abc" turns into a NumberFormatException wherever the parse is not guarded.

The weakness is that the one object holding all the inputs to the purchase rule is the one object that cannot evaluate it. I want the bean to own that rule. It should parse the count and amount fields safely, define how the two allow_num levels interact, and expose a handful of questions in terms of the current num values.

I first settle the parsing. A private-in-spirit static parseCount(String, int fallback) trims the value. If the value is null or blank it returns the fallback, and it does the same when Integer.parseInt throws. A negative number is clamped to 0. A static parseAmount(String) does the same for money with BigDecimal and falls back to BigDecimal.ZERO. I use BigDecimal rather than double because these are prices that end up summed and shown, and "80.5" times 2 should come out as 161.0 exactly. That means importing java.math.BigDecimal, which is part of the same work.

For the fallback of a missing limit or stock value I introduce a public constant UNLIMITED equal to Integer.MAX_VALUE. Using the largest int instead of a sentinel like -1 lets every limit combine with a plain Math.min, with no special case at each step. A missing or unparseable allow_num or surplus_sum therefore does not restrict anything. A literal "0" is taken at its word and allows zero. I do not read "0" as "no limit", because nothing in these lines says the server means that.

Next, the two levels. The most reasonable reading that the data supports is this: the position-level allow_num and surplus_sum cap a single position, and the show-level allow_num caps the sum of num over all positions. maxSelectableFor(PositionBean) starts from the minimum of the position's limitValue() and surplusValue(). If showLimit() is not UNLIMITED, it then also takes the minimum with what the show limit leaves after the other positions' counts, floored at zero. "Other positions" means every non-null entry in position that is not the same object as the argument. I use an identity check instead of subtracting the argument's num from selectedCount(), so that a bean that is not in the list is not wrongly credited with its own count.

As an example, take a show with allow_num "4", and position A with allow_num "3", surplus_sum "2" and num 0, next to position B with num 2. Today a caller has to write three parses and decide on the combination itself. With the new helpers, A's own cap is min(3, 2) = 2, the show leaves 4 − 2 = 2, and maxSelectableFor(A) is 2, so canIncrease(A) is true until A's num reaches 2. If the show-level allow_num were "abc", today's parse would throw. Now showLimit() is UNLIMITED and only A's own cap of 2 applies.

I deliberately leave allow_n_num, n_price, yigou and is_p_buy out of the arithmetic. Their relation to the other fields is not stated anywhere in the class, and wiring them into the rule would be guessing. The helpers read allow_num, surplus_sum, price and num only. The comments say so, so that nobody assumes the n-prefixed fields are already taken into account. The existing note that price and n_price are unrelated gains a sentence saying the totals read price alone.

The aggregate helpers are selectedCount(), totalPrice() and clampSelections(). selectedCount() sums num over non-null positions and is 0 when position is null. totalPrice() sums priceValue() times num via a per-position subtotal(). clampSelections() walks position in list order, lowers any num above maxSelectableFor, and returns how many entries it lowered. That covers a detail reload where stock has dropped under a selection the user already made.

Order matters in clampSelections because each step sees the counts left by the earlier ones. With a show allow_num of "4" and two positions both at num 3 with no other limits, the first position gets max min(UNLIMITED, 4 − 3) = 1 and drops to 1. The second then sees others = 1, gets max 3, and keeps 3. The total ends at 4 and the method returns 1. Later positions keep their selections at the expense of earlier ones. I document this rather than invent a fairness rule.

One constraint shapes the naming. The bean is filled by JSON.parseObject, and fastjson treats get- and is-prefixed methods as properties; a collection-typed getter without a setter can even be used for deserialization. So none of the new methods start with get or is. They are limitValue, surplusValue, priceValue, subtotal, showLimit, selectedCount, maxSelectableFor, canIncrease, clampSelections and totalPrice. This keeps the parsed shape and any serialized form exactly as today. UNLIMITED is static and is not a property. No existing getter, setter or field changes, so every call the activity and adapters make today compiles and returns the same values.

Several comments become false and need mending. The file header says numbers are text "to be parsed where it is used". The allow_num note says nothing relates the two levels. The position note tells readers to null-check before iterating, where the helpers now do that themselves. The PositionBean class comment and the yigou note describe parsing by hand. Each now points at the helpers and states the combination rule, while still noting that the raw getters return text.

Edge cases I account for are these. A null or empty position list gives 0, 0 and ZERO from the aggregates. A null argument to maxSelectableFor gives 0, and canIncrease gives false. A negative parsed limit clamps to 0, which means sold out or not allowed. Whitespace around numbers is trimmed, and a price such as "12.00" keeps its scale in BigDecimal.

A test should pin down several things: the combination above giving 2; "abc" and null limits giving UNLIMITED; "0" giving zero; a bean outside the list being measured against the full list; clampSelections lowering in list order and returning the count; and totalPrice of "80.5" times 2 plus an unparseable price times 5 equalling 161.0.

@@ -2,16 +2,23 @@
  * Holds one performance's detail as plain data: scalar strings for the show, purchase limits at
  * two levels, and two lists, one of NewAddrBean contact records and one of PositionBean entries.
  * Getters and setters pass values through unchanged. Only PositionBean.num is an int; every other
- * number, prices and limits included, is text to be parsed where it is used.
+ * number, prices and limits included, is text. Helper methods parse the limit, stock and price
+ * fields and combine them with the chosen counts, so callers need not parse them by hand.
  */
 package com.norsavel.star.star.ticket.v2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One performance with its ticket positions, purchase limits and the user's latest address.
  */
 public class XingmiDetailBean {
+
+    /**
+     * Returned by the limit helpers when a limit or stock value is missing or cannot be parsed.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private String id;
     private String status;
@@ -22,8 +29,9 @@
     private String background;
     private String content;
     /**
-     * allow_num and allow_n_num appear both here and on each PositionBean, and nothing in this
-     * class relates the two levels, so code that enforces a limit must choose which one it reads.
+     * allow_num and allow_n_num appear both here and on each PositionBean. The helpers read
+     * allow_num only: the show-level value caps the sum of num over all positions, and each
+     * position's value caps that position. allow_n_num is not used by any helper.
      */
     private String allow_num;
     private String allow_n_num;
@@ -33,7 +41,8 @@
      */
     private List<NewAddrBean> new_addr;
     /**
-     * Stays null, not empty, when absent; iterate it only after a null check.
+     * Stays null, not empty, when absent; iterate it only after a null check. The helpers below
+     * treat a null list as having no positions.
      */
     private List<PositionBean> position;
 
@@ -131,6 +140,131 @@
 
     public void setPosition(List<PositionBean> position) {
         this.position = position;
+    }
+
+    /**
+     * Parses a count held as text. Missing, blank or unparseable values give fallback, and a
+     * negative value counts as 0.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount held as text, giving zero when it is missing, blank or unparseable.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The show-level allow_num as a number, or UNLIMITED when it is missing or unparseable.
+     */
+    public int showLimit() {
+        return parseCount(allow_num, UNLIMITED);
+    }
+
+    /**
+     * The sum of num over every position; 0 when position is null.
+     */
+    public int selectedCount() {
+        if (position == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PositionBean bean : position) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The largest num the given position may hold while the other positions keep their counts:
+     * the smallest of its own allow_num, its surplus_sum, and what the show-level allow_num leaves
+     * after the counts of every other position in the list. Never negative.
+     */
+    public int maxSelectableFor(PositionBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int max = Math.min(bean.limitValue(), bean.surplusValue());
+        int showLimit = showLimit();
+        if (showLimit != UNLIMITED) {
+            int others = 0;
+            if (position != null) {
+                for (PositionBean other : position) {
+                    if (other != null && other != bean) {
+                        others += other.getNum();
+                    }
+                }
+            }
+            max = Math.min(max, Math.max(0, showLimit - others));
+        }
+        return max;
+    }
+
+    /**
+     * Whether one more ticket may be added to the given position.
+     */
+    public boolean canIncrease(PositionBean bean) {
+        return bean != null && bean.getNum() < maxSelectableFor(bean);
+    }
+
+    /**
+     * Lowers every position's num that exceeds what maxSelectableFor allows, in list order, so
+     * earlier positions give way first. Returns how many positions were lowered.
+     */
+    public int clampSelections() {
+        if (position == null) {
+            return 0;
+        }
+        int lowered = 0;
+        for (PositionBean bean : position) {
+            if (bean != null) {
+                int max = maxSelectableFor(bean);
+                if (bean.getNum() > max) {
+                    bean.setNum(max);
+                    lowered++;
+                }
+            }
+        }
+        return lowered;
+    }
+
+    /**
+     * The sum of price times num over every position, with unparseable prices counting as zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (position == null) {
+            return total;
+        }
+        for (PositionBean bean : position) {
+            if (bean != null) {
+                total = total.add(bean.subtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -178,8 +312,8 @@
     }
 
     /**
-     * One ticket position. All of its server values are strings, while num is an int, so comparing
-     * a chosen count with a limit or stock means parsing the string side.
+     * One ticket position. All of its server values are strings, while num is an int; the value
+     * helpers parse the string side so a chosen count can be compared with a limit or stock.
      */
     public static class PositionBean {
 
@@ -187,14 +321,16 @@
         private String p_name;
         private String price;
         /**
-         * price and n_price are separate strings, and nothing here relates them.
+         * price and n_price are separate strings, and nothing here relates them. priceValue and
+         * subtotal read price only.
          */
         private String n_price;
         private String allow_num;
         private String allow_n_num;
         /**
-         * yigou, is_p_buy and surplus_sum are kept as text; checking num 3 against surplus_sum "2"
-         * needs Integer.parseInt("2") before the comparison.
+         * yigou, is_p_buy and surplus_sum are kept as text; surplusValue parses surplus_sum, so
+         * checking num 3 against surplus_sum "2" compares 3 with 2. yigou and is_p_buy are not
+         * read by any helper.
          */
         private String yigou;
         private String is_p_buy;
@@ -283,5 +419,33 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * This position's allow_num as a number, or UNLIMITED when it is missing or unparseable.
+         */
+        public int limitValue() {
+            return parseCount(allow_num, UNLIMITED);
+        }
+
+        /**
+         * surplus_sum as a number, or UNLIMITED when it is missing or unparseable.
+         */
+        public int surplusValue() {
+            return parseCount(surplus_sum, UNLIMITED);
+        }
+
+        /**
+         * price as a decimal, zero when it is missing or unparseable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price times num.
+         */
+        public BigDecimal subtotal() {
+            return priceValue().multiply(BigDecimal.valueOf(num));
+        }
     }
 }
